The permission-denied placeholder puts the no-data and permission texts straight into HTML markup. If a translation contains "<", ">" or "&", the message is misread as markup and text may vanish or show wrongly. Both texts should always appear exactly as written.

In the permission branch (id 0), the placeholder text is built by joining `fragment.getString(noData)`, a `<br><small>` prefix, the `storage_permission_denied` string and a closing `</small>`. The whole string then goes through `StringKt.toHtml`. The resource strings are copied into the markup as they are. A localized string is ordinary text, not HTML, so any markup characters in it are parsed as markup.

Take a permission text such as "Allow access to <Music>". Today the parser probably treats "<Music>" as an unknown tag and drops it, so the user sees "Allow access to". A stray "&" followed by letters can likewise be taken as an entity reference. With escaping, the same text becomes "Allow access to &lt;Music&gt;" before parsing and renders literally as "Allow access to <Music>". A plain string like "No data" contains nothing to escape, so its output is the same as now.

I'll escape each resource string on its own before wrapping it in the `<br><small>` markup. The markup we add ourselves must stay live, so escaping the finished string is not an option. I'll add a small private static helper in this class that replaces "&", "<" and ">" with their entities, with "&" handled in the same pass so nothing gets escaped twice. Quotes don't need escaping because the text never lands inside an attribute. A platform helper would also work, but a few lines of plain Java keep the class to what it already depends on. The default branch passes the no-data string as plain text without `toHtml`, so it needs no escaping and stays as it is.

The comment above the `setPlaceHolderText` call should say that both texts are escaped, or it becomes incomplete. A test should check that a string containing "<", ">" and "&" comes back from the helper as "&lt;", "&gt;" and "&amp;". An input like "&lt;" should become "&amp;lt;", which confirms a single pass and no double decoding. Ordinary text should come back unchanged.

@@ -44,7 +44,9 @@
             ImageSelectorFragment fragment = this.fragment;
             // The message is built as HTML markup: the no-data text, a line break, then the
             // storage-permission text inside a small tag, all passed through StringKt.toHtml.
-            recyclerView.setPlaceHolderText(StringKt.toHtml(fragment.getString(noData) + "<br><small>" + fragment.getString(StringResources.storage_permission_denied) + "</small>"));
+            // Both texts are escaped first so markup characters in them show up literally.
+            recyclerView.setPlaceHolderText(StringKt.toHtml(escapeHtml(fragment.getString(noData)) + "<br><small>"
+                  + escapeHtml(fragment.getString(StringResources.storage_permission_denied)) + "</small>"));
             // The button's lambda uses id 3, which reaches the default branch of
             // FragmentParentLambda and calls requestPermission(true).
             binding.rvImagesSelector.setPlaceHolderAction(fragment.getString(StringResources.grant_permission), new FragmentParentLambda(fragment, 3));
@@ -65,4 +67,21 @@
          }
       }
    }
+
+   private static String escapeHtml(String text) {
+      StringBuilder builder = new StringBuilder(text.length());
+      for (int i = 0; i < text.length(); i++) {
+         char c = text.charAt(i);
+         if (c == '&') {
+            builder.append("&amp;");
+         } else if (c == '<') {
+            builder.append("&lt;");
+         } else if (c == '>') {
+            builder.append("&gt;");
+         } else {
+            builder.append(c);
+         }
+      }
+      return builder.toString();
+   }
 }
